Range requests for the video do not always get the bytes they ask for. A suffix range such as "bytes=-500", which players use to read the tail of an MP4 and which HTTP allows, is answered with 416 instead of the last 500 bytes. When a range does start past byte 0, the stream is moved there with a single skip whose result is ignored. If that skip falls short, the body starts at the wrong offset while Content-Range claims otherwise. Suffix ranges should be served, and a body should never start anywhere but its advertised first byte.

serveFile turns the "range" header into a start and an end, both bounded by the size it is given rather than by the file's length. It then opens a CGartatixFileStream, calls skip(start) on it, and hands it to newFixedLengthResponse with length end - start + 1. For a partial request it adds "Content-Range: bytes start-end/size". Two parts of this do not hold up.

The first is the parsing. The header is split on the first "-" with a limit of 2, and bounds[0] is always parsed as the start. For "bytes=-500" that first bound is empty, so Long.parseLong throws. The catch sets start to end + 1, and the request ends in 416 with "Content-Range: bytes */size". The existing comment even says so. But a suffix range is an ordinary form of byte range. MP4 players commonly use it to read the moov box at the end of a file before they start playback, so refusing it can stall a player that would otherwise stream fine.

The second is the positioning. InputStream.skip only promises to skip up to the count it is given and returns how many bytes it really skipped. The code discards that number. A decrypting stream very probably skips by reading through a buffer, so a short skip is plausible. Say a request for "bytes=500-999" with size 1000 gets a skip that stops after 200 bytes. The response still says "bytes 500-999/1000" and promises 500 bytes, but the body starts at byte 200. The player gets corrupt data for the range it asked for, with no error anywhere. If the underlying data ends before start, the body falls short of its fixed length instead.

For the suffix form, I handle an empty first bound as its own case. The second bound is the suffix length n, and the range becomes start = max(0, size - n) with end left at size - 1. With size 1000, "bytes=-500" now gives start 500 and end 999. That is a 206 with "Content-Range: bytes 500-999/1000" and 500 bytes of body, where today it is a 416. "bytes=-5000" clamps start to 0 and serves the whole span, which matches how a larger explicit end is already clamped. A length of zero or below asks for no bytes. "bytes=-0" and "bytes=--5" therefore set start past end and reach the existing 416 branch. "bytes=-" has nothing to parse and "bytes=" splits into a single empty element, so both still throw NumberFormatException and end in 416 as today. With size 0, any suffix gives start 0 and end -1, which is also 416.

I keep the non-suffix path exactly as it is: parse start, keep size - 1 for a blank end, clamp a larger end. Requests that work today get identical results. The callers pass either the real video size or an empty path with size 0. The empty path still fails the isFile check and gets 404, so nothing they see changes except that suffix ranges are now served.

I do not fold the suffix case into the existing parse by treating an empty start as 0. That would turn "bytes=-500" into "bytes=0-500", a different range of 501 bytes from the front, with a Content-Range that does not match what the client asked for.

For the skip, I add a small private helper that keeps skipping until the full count is consumed. A skip that returns 0 or less does not by itself mean the stream has ended, so in that case the helper reads one byte. If that read returns -1 the data is exhausted, and the helper throws an EOFException naming how many bytes were still to go. Otherwise it counts that byte and carries on. The helper takes a plain InputStream because skip and read are all it needs. Taking it from CGartatixFileStream with one skip call and no loop would repeat the current flaw.

Once skipping can fail after the stream is open, the stream has to be closed on that path. Otherwise every failed request leaks an open file. I therefore declare the local as an InputStream starting at null. In the catch, I close it when it was opened, ignore a failure of that close, and then return the same 500 response with the exception's message as today. Declaring it as InputStream also means close() is the InputStream one, whose IOException the inner catch can legitimately handle. newFixedLengthResponse takes an InputStream anyway, so the success path is unchanged.

Several comments become false and need mending: the class header's description of how serveFile positions the stream, the serveFile Javadoc, which only names the "a-b" form, the parsing comment that says a suffix ends in 416, and the comment on the skip. I also need two imports, EOFException and InputStream.

A test should pin down the following. "bytes=-500" with size 1000 yields 206, "bytes 500-999/1000" and length 500. "bytes=-5000" yields "bytes 0-999/1000". "bytes=-0", "bytes=-" and "bytes=--5" yield 416 with "bytes */1000". "bytes=100-" and "bytes=0-5000" are unchanged. A stream whose skip returns fewer bytes than asked must still produce a body whose first byte is byte start, and a stream shorter than start must give 500 and be closed.

@@ -3,13 +3,15 @@
  * helper that streams video with HTTP byte ranges. The constructor starts the server itself, so
  * the server can take requests before a subclass constructor body has run. Each request's headers
  * and parameters are copied into Properties and passed to the abstract serve. serveFile works out
- * the byte range, opens a CGartatixFileStream, moves it to the first byte and returns a
- * fixed-length response of that span.
+ * the byte range, a suffix range included, opens a CGartatixFileStream, skips it fully to the
+ * first byte and returns a fixed-length response of that span.
  */
 package in.gartatix.httpserv;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
@@ -40,7 +42,8 @@
 
     /**
      * Streams the first size bytes of the container's video, decrypted by CGartatixFileStream. A
-     * "range: bytes=a-b" header is served from a with 206; a path that is no file gets 404.
+     * "range: bytes=a-b" header is served from a with 206, and a suffix "range: bytes=-n" serves the
+     * last n of the size bytes with 206; a path that is no file gets 404.
      */
     public Response serveFile(String path, Properties header, int size) {
         File file = new File(path);
@@ -57,13 +60,20 @@
             if (partial) {
                 // The split limit of 2 keeps an open end: "bytes=100-" gives ["100", ""] and
                 // "bytes=100-199" gives ["100", "199"]. A suffix form such as "bytes=-500" has an
-                // empty first bound, which fails to parse and ends in 416.
+                // empty first bound and asks for the last 500 of the size bytes.
                 String[] bounds = range.substring("bytes=".length()).split("-", 2);
-                start = Long.parseLong(bounds[0].trim());
-                // A blank end keeps size - 1, and a larger end is clamped to it: "bytes=0-5000"
-                // with size 1000 serves 0 to 999.
-                if (bounds.length > 1 && !bounds[1].trim().isEmpty())
-                    end = Math.min(end, Long.parseLong(bounds[1].trim()));
+                if (bounds[0].trim().isEmpty()) {
+                    // A suffix longer than size serves from byte 0. "bytes=-0" or a negative length
+                    // asks for no bytes and ends in 416, and "bytes=-" has no length to parse.
+                    long suffix = Long.parseLong(bounds.length > 1 ? bounds[1].trim() : "");
+                    start = suffix > 0 ? Math.max(0, size - suffix) : end + 1;
+                } else {
+                    start = Long.parseLong(bounds[0].trim());
+                    // A blank end keeps size - 1, and a larger end is clamped to it: "bytes=0-5000"
+                    // with size 1000 serves 0 to 999.
+                    if (bounds.length > 1 && !bounds[1].trim().isEmpty())
+                        end = Math.min(end, Long.parseLong(bounds[1].trim()));
+                }
             }
         } catch (NumberFormatException e) {
             // Setting start past end sends any unparsable bound to the 416 branch below.
@@ -75,12 +85,20 @@
             return response;
         }
 
-        CGartatixFileStream stream;
+        InputStream stream = null;
         try {
             stream = new CGartatixFileStream(file);
-            // Moves the stream to the first byte of the range before it is handed to the response.
-            stream.skip(start);
+            // Moves the stream to the first byte of the range before it is handed to the response;
+            // a stream that cannot reach it is closed and answered with 500.
+            skipFully(stream, start);
         } catch (IOException e) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The error being reported is the one that matters.
+                }
+            }
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.getMessage());
         }
         Response response = newFixedLengthResponse(partial ? Response.Status.PARTIAL_CONTENT : Response.Status.OK,
@@ -90,4 +108,21 @@
             response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + size);
         return response;
     }
+
+    /**
+     * Skips exactly count bytes of the stream. InputStream.skip may skip fewer bytes than asked, so
+     * it is repeated, and a stream that ends before count bytes throws EOFException.
+     */
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = stream.skip(count);
+            if (skipped <= 0) {
+                // A skip of nothing does not mean the end; one read tells the two apart.
+                if (stream.read() < 0)
+                    throw new EOFException("Stream ended " + count + " bytes before the start of the range");
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
